The general constructor of `DelegatingLambda` asks for `changed`, but the value is dropped. When the owners, composition-locals or dialog composable is called again, it always gets the same constant flags, so whatever the caller already knew about the captured values is lost and probably has to be worked out again by comparison. Make the flags given at construction count in all three of these forwarding calls, in addition to the bits that each call always sets today. A caller that passes 0 must see exactly the flags it sees now, and constructor signatures must stay as they are.

The general constructor of `DelegatingLambda` takes five parameters, and four of them end up in fields. The fifth, `changed`, is never read: the body assigns `variant`, `first`, `second` and `third` and stops there. A caller has to supply a value that has no effect, and nothing in the signature or the KDoc says so.

The loss shows in `invoke`. The owners call and the dialog call both finish with `ComposerUtils.updateChangedFlags(385)`, and the composition-locals call finishes with `ComposerUtils.updateChangedFlags(1)`. By the Compose convention, bit 0 forces the call to run and each parameter then has a slot of three bits. The number 385 is therefore bit 0 plus 384, which marks the third parameter, the content, as static. The slots for the first two parameters are empty in both constants, so the callee is told nothing about them and probably compares them itself.

I want to keep the constructor argument and combine it with the constant through a bitwise `or`. Replacing the constant with `changed` alone would be wrong, because a caller may pass a value without bit 0, and the forced run would then depend on the caller. It could also lose the static mark on the content, which the owners and dialog calls always send today. With `or`, every bit that is sent to `updateChangedFlags` now is still sent, and the caller's bits only come on top.

Take the owners variant with `changed` equal to 404, which is 384 for static content, 16 for an unchanged second value and 4 for a first value that differed. Today the argument to `updateChangedFlags` is 385, and both the 16 and the 4 are gone. With the new code it is 404 or 385, which is 405, so both slots arrive. For the composition-locals variant, a `changed` of 20 gives 1 today and 21 afterwards. A `changed` of 0 gives 385 and 1 as before, and 384 also gives 385 in the owners and dialog calls.

A slot that says a value differed describes the earlier call, while a restart passes the very same captured objects again. Turning such a slot into "unchanged" is the usual job of `updateChangedFlags` in Compose, and I expect `ComposerUtils` to do the same, but that should be checked before this goes in. That is also why the raw value is stored and the conversion stays at the time of the call, with the combined number as its input. All three calls go through one small private function, `restartFlags`, so the rule is written once and each variant states only its own fixed bits.

The constructor for the transition state and the one for `WrappedComposition` have no `changed` parameter. I give the new field an initial value of 0, so neither of them has to mention it, and only the general constructor overwrites it. The cost is a `var` where the neighbouring fields are `val`, but it is private and is assigned only during construction. I call it `changedFlags`, so that it cannot be mistaken for a plain yes-or-no answer about a value having changed. No constructor signature moves, so existing calls still compile.

The visible difference is limited to callers that pass bits outside the constants. Their flags now reach the composable, so they have to be laid out in the order first, second, third, which is the order in which the three calls pass the values. Call sites probably hand over the flags of the composable that creates the lambda, and that matches if its parameters come in the same order. It is worth checking each of them, because until now a wrong value had no effect. The KDoc of the constructor should state this layout.

A test should build each of the three forwarding variants with `changed` set to 0 and confirm that the callee gets what the present constants produce. It should then repeat this with filled slots, such as 404 for the owners variant and 20 for the composition-locals variant, and compare the received flags with `updateChangedFlags(405)` and `updateChangedFlags(21)`. The dialog variant deserves its own case, because its comment names the constant and has to follow the new behaviour.

@@ -35,6 +35,13 @@
     @JvmField val third: Any?
     @JvmField val first: Any?
 
+    /**
+     * The changed flags given to the general constructor: three bits per captured value, starting
+     * at bit 1, in the order first, second, third. The other constructors take no flags and leave
+     * this at 0.
+     */
+    private var changedFlags: Int = 0
+
     constructor(scope: TaskScope, state: SeekableTransitionState<Any?>, entry: NavBackStackEntry) : super(2) {
         // For variant 1 the scope goes to second, the transition state to third and the entry to
         // first, matching the casts in that branch.
@@ -47,12 +54,17 @@
     /**
      * The general constructor for the remaining variants; the content lambda always lands in
      * third.
+     *
+     * [changed] holds the changed flags known for the captured values, laid out in the order
+     * first, second, third. They are passed on whenever the composable is called again, together
+     * with the bits its variant always sets; 0 means that nothing is known.
      */
     constructor(first: Any?, second: Any?, content: Function2<Any?, Any?, Any?>, changed: Int, variant: Int) : super(2) {
         this.variant = variant
         this.first = first
         this.second = second
         this.third = content
+        this.changedFlags = changed
     }
 
     constructor(composition: WrappedComposition, provider: LocalsProvider, content: Function2<Any?, Any?, Any?>) : super(2) {
@@ -60,6 +72,15 @@
         first = composition
         second = provider
         third = content
+    }
+
+    /**
+     * The flags for calling the forwarded composable again. [fixed] holds the bits the variant
+     * always sets, including bit 0, which forces the call to run. The captured flags are only
+     * added to them, so no caller can clear a fixed bit.
+     */
+    private fun restartFlags(fixed: Int): Int {
+        return ComposerUtils.updateChangedFlags(changedFlags or fixed)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -73,7 +94,8 @@
                     second as SaveableStateHolder,
                     third as ComposableLambda,
                     composer,
-                    ComposerUtils.updateChangedFlags(385)
+                    // 385 is bit 0 plus the static mark for the content in third.
+                    restartFlags(385)
                 )
                 return Unit
             }
@@ -94,7 +116,8 @@
                     second as UriHandler,
                     third as Function2<Any?, Any?, Any?>,
                     composer,
-                    ComposerUtils.updateChangedFlags(1)
+                    // Only bit 0 is fixed here; the content is not marked as static.
+                    restartFlags(1)
                 )
                 return Unit
             }
@@ -138,14 +161,14 @@
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 // Fallback for any variant above 3: first is a no-argument function, second the
-                // dialog properties and third the dialog content, passed with
-                // updateChangedFlags(385).
+                // dialog properties and third the dialog content. The content is always marked as
+                // static by 385, and the captured flags add what is known about first and second.
                 DialogComposables.dialog(
                     this.first as Function0<Any?>,
                     second as DialogProperties,
                     third as ComposableLambda,
                     composer,
-                    ComposerUtils.updateChangedFlags(385)
+                    restartFlags(385)
                 )
                 return Unit
             }
